A song cover lookup only tells its caller anything when a cover arrives. On an HTTP error, an empty reply, a network failure or song details that cannot be looked up, the caller hears nothing and keeps showing the previous song's image. A slow reply for an earlier song can also arrive after the newer one and replace the right cover.

Callers should be able to learn that the current song has no cover. Starting a new lookup should abandon the previous one, and abandoned or cancelled lookups should stay silent. Existing callers must keep compiling unchanged, and failures should still be logged.

The repository speaks to its caller in exactly one case: a successful response whose body is not null. Every other ending is swallowed. In onResponse the two nested checks have no else branch, onFailure only calls Logger.error, and requestSongCover does nothing at all when isValid returns false. A cover belongs to whatever is playing now, so silence is ambiguous: the caller cannot tell a lookup still under way from one that has ended with nothing, and the old picture probably stays up beside the new title.

The second weakness is ordering. Each valid request overwrites the call field but leaves the earlier call running, and the anonymous Callback never asks whether it still speaks for the current song. Suppose song A is requested, then song B, and B's reply comes back first. Today onResponseArrived runs with B's cover and then again with A's, so the caller ends on the wrong image. Under the new code, requesting B cancels A, only B's cover is delivered, and whatever A's call still reports is ignored.

These belong together. If I only added a notice for lookups without a cover, a cancelled A would land in onFailure and announce that there is no cover while B is still loading or already displayed. The notice is only meaningful if it comes from the lookup the caller is waiting for, so I need a definition of current before I can add it.

The obvious test is isCanceled on the call, but I don't want to rest on it. If the HTTP client has an overall call timeout, OkHttp enforces it by cancelling the call itself, so a genuine timeout would look the same as a deliberate cancellation and the caller would again hear nothing. Instead I keep a private reference, awaitedCall, which is set when a lookup starts and cleared in cancelRequest. Each Callback compares it with the call it was created for, held in a local variable, so it does not depend on which object Retrofit passes to the callback. The public call field could have served if I set it to null on cancelling, but other code may read it, so I leave its behaviour alone.

requestSongCover now begins with cancelRequest, before the validity check. The position matters: if the station moves from a known song to one with unusable details, the earlier lookup is just as obsolete, and today its cover could still arrive. In that invalid case nothing is sent, as now, but the caller is told at once that there is no cover. That notice arrives synchronously, inside requestSongCover, unlike the others, so I note it on the new method.

For the caller's side I add onCoverUnavailable to SongCoverNetworkResponseCallback as a default method with an empty body. The interface has one abstract method today and callers may well pass a lambda; a second abstract method would break both lambdas and existing implementations. With a default, existing callers compile as before and can opt in. This needs Java 8 language support in the build, which is probably enabled but should be confirmed. I pass no reason along, because what a caller can do is the same in each case: show its placeholder.

Take a 404 for the current song. At present isSuccessful is false, the block is skipped and nothing happens. With the change the same response leads to onCoverUnavailable, as does a 204, where the status is successful but the body is null. A 200 with a body still leads to onResponseArrived with that body. A network failure is logged first, then reported, provided the lookup is still the awaited one.

There is one side effect in the log. Retrofit reports a cancelled call through onFailure, so replacing an unfinished lookup now writes an error entry that did not exist before. I keep logging every failure instead of filtering, because cancellations through cancelRequest are already logged and hiding them is a separate decision. I also assume requests and callbacks run on the same thread, which is Retrofit's default for callbacks on Android as long as requests start on the main thread; that is worth checking at the call sites.

Tests should use a fake service whose calls complete on demand. They should pin that a late reply or failure from A after B starts notifies nobody, that a 404, a 204 and a network failure each give exactly one notice without a cover, that cancelRequest followed by a failure gives none, and that invalid parameters cancel the running lookup, send nothing and notify once.

@@ -1,8 +1,10 @@
 /*
  * Requests a song cover image asynchronously and passes a successful, non-empty response to a
  * callback. The service comes from SongCoverApiClient at construction, and the latest call is kept
- * in a field so cancelRequest can cancel it. Invalid parameters send nothing. HTTP errors, empty
- * bodies and network failures never reach the callback, and failures are only logged.
+ * in a field so cancelRequest can cancel it. A new request replaces the previous one, and a replaced
+ * or cancelled lookup never reaches its callback. Invalid parameters send nothing. They, HTTP
+ * errors, empty bodies and network failures are reported as an unavailable cover, and failures are
+ * also logged.
  */
 package org.zenvevex.belrotro.radioPlayer.model.repository;
 
@@ -28,6 +30,11 @@
      * Overwritten by each valid request, so cancelRequest reaches only the most recent call.
      */
     public Call<SongCoverResponse> call;
+    /**
+     * The call whose outcome the caller still wants, or null after a cancellation. Call.isCanceled
+     * is no substitute, since a call timeout in the HTTP client cancels the call as well.
+     */
+    private Call<SongCoverResponse> awaitedCall;
 
 
     public SongCoverRepository() {
@@ -35,6 +42,7 @@
     }
 
     public void cancelRequest() {
+        this.awaitedCall = null;
         // The field is null until the first valid request, so the check avoids calling cancel on
         // nothing.
         if (this.call != null) {
@@ -43,33 +51,52 @@
     }
 
     public void requestSongCover(final SongCoverRequestParamsModel songCoverRequestParamsModel, final SongCoverNetworkResponseCallback songCoverNetworkResponseCallback) {
+        // The previous song's cover is obsolete now, even if the new song cannot be looked up.
+        this.cancelRequest();
         if (songCoverRequestParamsModel.isValid()) {
-            this.call = this.songCoverApiService.fetchSongCover(
+            final Call<SongCoverResponse> requestedCall = this.songCoverApiService.fetchSongCover(
                     songCoverRequestParamsModel.getSongName(), songCoverRequestParamsModel.getSingerName()
             );
-            this.call.enqueue(new Callback<SongCoverResponse>() {
+            this.call = requestedCall;
+            this.awaitedCall = requestedCall;
+            requestedCall.enqueue(new Callback<SongCoverResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SongCoverResponse> call, @NonNull Response<SongCoverResponse> response) {
-                    if (response.isSuccessful()) {
-                        // An empty body on a 2xx response, such as a 204, is dropped without
-                        // notifying the callback.
-                        if (response.body() != null) {
-                            songCoverNetworkResponseCallback.onResponseArrived(response.body());
-                        }
+                    if (awaitedCall != requestedCall) {
+                        return;
+                    }
+                    // An empty body on a 2xx response, such as a 204, means no cover, just like an
+                    // HTTP error.
+                    if (response.isSuccessful() && response.body() != null) {
+                        songCoverNetworkResponseCallback.onResponseArrived(response.body());
+                    } else {
+                        songCoverNetworkResponseCallback.onCoverUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SongCoverResponse> call, @NonNull Throwable t) {
                     // Cancellation through cancelRequest also lands here, since Retrofit reports a
-                    // cancelled call as a failure.
+                    // cancelled call as a failure. It is logged but not passed on.
                     Logger.error(t);
+                    if (awaitedCall == requestedCall) {
+                        songCoverNetworkResponseCallback.onCoverUnavailable();
+                    }
                 }
             });
+        } else {
+            songCoverNetworkResponseCallback.onCoverUnavailable();
         }
     }
 
     public interface SongCoverNetworkResponseCallback {
         void onResponseArrived(SongCoverResponse coverImage);
+
+        /**
+         * The current song has no cover to show. For invalid parameters this is called before
+         * requestSongCover returns.
+         */
+        default void onCoverUnavailable() {
+        }
     }
 }
